Both delete flows behind a confirm dialog, removing a picture from the case form and removing a case from the case list, are only exercised with the confirm accepted. Nothing checks that declining it leaves the picture or the case alone, locally or on the server, so a dialog that deletes whichever button is pressed would still pass. The declined path should be covered for both flows, with the accepted path still checked afterwards. The repeated dialog-answering code should also be shared, so each answer is one readable step.

The test class drives the case screens of the personal centre against the test server. Two of its flows end in a confirm dialog. In the add test, a picture is removed by clicking `img_del` on the second `ImageItemView`, pressing the positive button of the latest `AlertDialog`, and then idling the main looper so the removal lands before saving. In the delete test, the row at position 1 has its `tv_del` clicked and the positive button is pressed. After that the list is awaited until it drops to 21 rows.

Both tests only ever accept the dialog. The javadoc of the delete test says a case "is deleted only after the confirm", and a comment says "only the positive button goes on to the delete". No line checks the "only". A list adapter or photo row that deleted on any dialog answer, or deleted before the dialog appeared, would pass every current assertion, because each click on the delete control is followed straight away by the positive answer. The one thing the dialog exists to prevent, a deletion the user backed out of, has no test.

The answering code is also written out twice as the same long expression: cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, get `BUTTON_POSITIVE`, and click it. In the add test it is followed by an explicit main-looper idle with its own comment. Adding the declined path would mean a third and fourth copy with `BUTTON_NEGATIVE`. So I want one small private helper next to `openCases` and `select`. It takes a boolean: true presses the positive button, false the negative one. After the click it runs the main-looper work the answer posted, so the caller can assert on the screen straight away. Folding the idle into the helper makes the separate idle line in the add test unnecessary, and its comment moves to sit with the accepted delete.

I considered calling `cancel()` or `dismiss()` on the dialog instead of pressing the negative button. That is not what a user does when they say no to the question, and it would go through a different listener. The existing comment refers to "the positive button" as one of the dialog's choices, so these dialogs probably carry a negative button as well. Pressing it is the closer match. If one of them turned out to have no negative button, `getButton` would return null and the test would fail loudly rather than pass by accident, which is acceptable.

For the picture flow I extend the add test rather than writing a new one. The setup, two uploaded pictures both at upload state 2, is costly and already there. Before the existing delete, the test clicks `img_del` on the second item, declines, and asserts that `layout_pics` still has two children. It then clicks `img_del` again and accepts, as today. After the accepted answer and the idle inside the helper, I assert one child remains. The existing comment says the idle is there "so the second picture is gone before saving", and the detail view later shows exactly one picture, so a count of 1 at that point is what the current code probably already produces. The rest of the test, saving, the list reaching 3 rows, and the detail checks, stays as it is.

For the case flow I add a separate test instead of putting a decline into the 22-row test. That test's server check is weak for this purpose. With 21 saved cases, the first page of `get_cases` holds 20 both before and after any delete, so it cannot tell whether a declined delete reached the server. A test with a single saved case can. It logs in, saves one case with `ci3_id` 412 through `call(PersonalUrls.save_case, …)` exactly as the delete test does, opens the list, and records the row count and the size of the server's first page. It takes the row at position 1, checks it reads 脑出血 as the delete test does for the same `ci3_id`, clicks `tv_del`, and declines.

Take the example of one freshly saved case. Under the present lines there is no test in which a decline happens, so whatever the list does on a negative answer goes unobserved. Under the new lines, after the decline the adapter count must still equal the recorded count, and the server's first page must still have the recorded size. The same row's `tv_del` is then clicked again and accepted. The count is awaited to drop by exactly one, and the server page is checked to have shrunk by one. This shows the decline was what kept the case, not a delete control that never works.

The recorded counts are taken from what the screen and server report rather than hard-coded. The delete test shows 22 rows for 21 saved cases, so the list probably holds one case beyond those the test saves. I do not want the new test to depend on that. The row-count lambda captures an effectively final `int`, which `idleUntil` accepts like the other lambdas in the file. The row view comes from `getView(1, null, list)` as in the delete test. Its listener is probably wired by the adapter, so clicking it a second time raises a fresh dialog, and `getLatestDialog` in the helper picks up that newer one.

In the existing delete test I only swap the long positive-button expression for the helper with `true`. The helper idles the main looper before `idleUntil` waits for 21 rows, and `idleUntil` probably idles anyway, so the outcome there does not change. Its assertions on 22 rows, 脑出血 at position 1, 20 on the server page and 22 after `loadMore` all stay. No check is loosened anywhere. The add test gains two count assertions, and the delete behaviour gains a whole test.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported, and `call`, `idleUntil`, `IllCaseResult` and `PersonalUrls` are already used the same way. The helper is private and static, matching `openCases` and `select`. No name other code could rely on changes, because everything touched is inside this test class.

The header comment lists what each test does, so it gets a sentence for the new test and a mention that the add test declines a picture delete first. The comment on the deleted second photo is reworded to say the helper runs the posted main-looper work, since the separate idle line it used to describe is gone. The delete test's javadoc and its comment about the positive button stay true and are left as they are.

@@ -2,9 +2,10 @@
  * Walks the case screens of the personal centre against the test server, with a user logged in
  * through Personal.login. openCases opens the case list from the centre and waits for its content.
  * select drives a chooser that the case form starts, using the Expert helpers next, tapRow and
- * back. One test builds a case through the form with photos, then checks the list and the detail.
- * A second seeds cases by direct server calls and deletes one through the list. A third checks
- * that a failed photo upload blocks saving.
+ * back. One test builds a case through the form with photos, declining a picture delete before
+ * accepting it, then checks the list and the detail. A second seeds cases by direct server calls
+ * and deletes one through the list. Another declines a case delete and checks that the case stays
+ * in the list and on the server. A last one checks that a failed photo upload blocks saving.
  */
 package com.syvador.patient.personalcenter;
 
@@ -81,6 +82,17 @@
 			select.findViewById(R.id.title_right1).performClick();
 		}
 		back(add, select);
+	}
+
+	/**
+	 * Answers the confirm dialog shown last: accept presses its positive button, otherwise its
+	 * negative one. The main-looper work that the answer posts is run before returning, so the
+	 * screen can be checked straight after.
+	 */
+	private static void confirm(boolean accept) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** J15: the cases row → add a case with disease, symptoms, description and photos → the list shows it → its detail. */
@@ -124,12 +136,15 @@
 		ViewGroup pics = (ViewGroup) add.findViewById(R.id.layout_pics);
 		// Both items must reach upload state 2 before one of them is removed.
 		idleUntil(() -> ((ImageItemView) pics.getChildAt(0)).getUploadState() == 2 && ((ImageItemView) pics.getChildAt(1)).getUploadState() == 2);
-		// The second photo is deleted again, after the confirm.
+		// Declining the delete leaves both pictures in place.
 		pics.getChildAt(1).findViewById(R.id.img_del).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the main-looper work that the confirm posted, so the second picture is gone before
-		// saving.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(false);
+		assertEquals(2, pics.getChildCount());
+		// The second photo is deleted again, after the confirm; confirm runs the main-looper work
+		// the answer posted, so the second picture is gone before saving.
+		pics.getChildAt(1).findViewById(R.id.img_del).performClick();
+		confirm(true);
+		assertEquals(1, pics.getChildCount());
 
 		add.findViewById(R.id.tv_bottom).performClick();
 		idleUntil(add::isFinishing);
@@ -181,13 +196,36 @@
 		// Deleting the row asks for a confirm first, and only the positive button goes on to the
 		// delete.
 		row.findViewById(R.id.tv_del).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(true);
 		// After the delete the list drops to 21 rows while the server's first page of cases holds
 		// 20; loadMore must then bring the list back to 22.
 		idleUntil(() -> list.getAdapter().getCount() == 21);
 		assertEquals(20, call(PersonalUrls.get_cases, "{\"user_id\":" + userId + "}", IllCaseResult.class).getData().size());
 		TestSupport.loadMore(list);
 		assertEquals(22, list.getAdapter().getCount());
+	}
+
+	/** Declining the delete confirm keeps the case, both in the list and on the server. */
+	@Test
+	public void declinedDeleteKeepsTheCase() throws Exception {
+		String userId = Personal.login().getUser_id();
+		// A single saved case keeps the server's first page short enough to show any change.
+		call(PersonalUrls.save_case, "{\"user_id\":" + userId + ",\"ci3_id\":412,\"ci_desc\":\"突发头痛\"}", Object.class);
+		IllCaseListActivity cases = openCases();
+		ListView list = (ListView) cases.findViewById(R.id.list);
+		int rows = list.getAdapter().getCount();
+		int saved = call(PersonalUrls.get_cases, "{\"user_id\":" + userId + "}", IllCaseResult.class).getData().size();
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("脑出血", ((TextView) row.findViewById(com.raltetia.cm.R.id.textView1)).getText().toString());
+		row.findViewById(R.id.tv_del).performClick();
+		confirm(false);
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(saved, call(PersonalUrls.get_cases, "{\"user_id\":" + userId + "}", IllCaseResult.class).getData().size());
+		// Asking again and accepting deletes it, so the decline is what kept the case.
+		row.findViewById(R.id.tv_del).performClick();
+		confirm(true);
+		idleUntil(() -> list.getAdapter().getCount() == rows - 1);
+		assertEquals(saved - 1, call(PersonalUrls.get_cases, "{\"user_id\":" + userId + "}", IllCaseResult.class).getData().size());
 	}
 
 	/** A refused upload (an empty picture) is marked failed, and the case is not saved while it waits for a retry. */
